A refreshing banner keeps fetching new ads for as long as its timer lives, even while the screen holding it is in the background. The only way to halt it is `stopLoading`, and starting again needs a new `loadAd`, which fetches immediately however recent the last ad was. Give host apps `pauseRefresh()` and `resumeRefresh()` on the banner view. Resuming should wait out whatever was left of the interval, or fetch at once if it has passed. A first `loadAd` made while paused still shows one ad. Stopping or detaching ends the refresh for good, and apps that never pause see no difference.

When refresh is on, `startTimerTask` creates a `Timer` with a first delay of 0 and a period of `adRefershTime * 1000`, and every tick posts a `fetchAd` to the activity's UI thread. Nothing in that path asks whether anyone can see the banner. Once started, the timer runs until `stopLoading` or `onDetachedFromWindow` cancels it, and an activity that merely goes to the background does neither by itself.

The existing tool for a host that cares is `stopLoading`. It cancels the timer and sets it to null, and a later `loadAd` can then start a new one. That restart always begins with a delay of 0, so each trip to another screen and back costs an extra fetch and swaps an ad that may have been up for only a few seconds.

Take a refresh rate of 45 with ticks at 0, 45 and 90 seconds, and a user who leaves at 60. Left alone, the present timer ticks at 90, 135, 180, 225 and 270 while the user is away until 300, which is five fetches for ads nobody looks at. If the host calls `stopLoading` at 60 and `loadAd` at 70 instead, the new timer fetches at 70, although the ad from 45 still had 20 seconds to go.

What I want is a pause that remembers where the interval stood. That needs three things the class does not keep today: the URL and period of the running schedule, which now live only inside the anonymous task and the `schedule` call, and the moment the next fetch is due. I hold them in `mRefreshUrl`, `mRefreshPeriod` and `mNextRefreshTime`. With those, the same example pauses at 60 with the due time at 90. Resuming at 70 starts a timer with a delay of about 20000 ms; resuming at 300 gives a negative remainder, which is raised to 0, so the fetch comes at once.

I considered hooking window visibility so that refresh pauses on its own. It is tempting, but it changes what every existing app gets without asking, and some hosts may rely on the banner being fresh when the user returns. The example activity builds a view, sets its listeners and calls `loadAd`; code like that should keep working exactly as it does. Two explicit methods leave the choice to the host, which can call them from its own pause and resume callbacks.

Another cheap idea is to let the timer run and simply ignore ticks while paused. That stops the fetches, but the phase would be wrong on return: after a long absence the user could look at a stale ad for most of another period, since the next tick falls wherever the old rhythm puts it. It also keeps a timer thread waking up for nothing. Cancelling the timer and computing the remaining delay solves both.

The present check `timer == null` does double duty: it means both that no timer runs and that no refresh has been set up. Under a pause those two come apart, because the timer is gone while the schedule still stands. If I left the check alone, a `loadAd` during a pause would start a fresh timer and defeat the pause. So a separate `mHasRefreshSchedule` answers the second question, and `startTimerTask` tests that instead. A later `loadAd` therefore still leaves a standing schedule untouched, paused or not.

There is one case to decide: `loadAd` when refresh is already paused and no schedule exists yet. Holding everything back would leave an empty banner after an explicit request, which would be surprising. I fetch the first ad straight away, record the schedule and set the due time one period ahead, so only the repeats wait for `resumeRefresh`. A banner that does not refresh goes through the `else` branch, which calls `fetchAd` directly, and pausing has no bearing on it.

Ticks fire on the timer's thread and only post to the UI thread, so cancelling the timer cannot recall a runnable already in the queue. If `pauseRefresh` runs between the post and its execution, that runnable would fetch during the pause. I have it check `mIsRefreshPaused` first and return without moving the due time. The missed fetch is then made up on resume, because the remainder is by then zero or next to it.

The opposite order is a pause and a resume both handled before a queued runnable gets its turn. The old runnable then fetches, and the new timer's first tick may follow closely behind. `fetchAd` already drops a call while `mIsRefreshing` is set, so the second one normally does nothing beyond moving the due time a little. I see no need for more bookkeeping there. A fetch already under way when the pause begins is also left to finish, as it is with `stopLoading`.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can set the wall clock, and a jump backwards would turn a short remainder into a very long wait. The elapsed clock also counts time the device spends asleep, which suits the question being asked, namely how long the current ad has been up.

Stopping must be final. Once a pause can keep a schedule without a timer, clearing the timer in `stopLoading` and `onDetachedFromWindow` is no longer enough: a `resumeRefresh` afterwards would bring back a refresh the host has ended, or fetch for a view that has left its window. Both places therefore clear `mHasRefreshSchedule` as well. The pause flag itself survives, so a host that stops while paused and loads again gets one ad and no repeats until it resumes.

Both methods are safe to call repeatedly. A second `pauseRefresh` finds no timer to cancel, and a `resumeRefresh` without a preceding pause returns at once, which matters because an activity's resume callback also runs on first launch and must not start a second timer. All of this state is touched on the UI thread, assuming, as is probably so, that `startTimerTask` is reached there too, so the documentation asks callers to stay on that thread and I add no locking.

Tests should pin the remaining delay with a controllable clock: a pause at 60 and a resume at 70 with a 45 second rate gives a next fetch at 90, while a resume at 300 gives one immediately. They should also check that no fetch happens during a pause, even from an already posted tick, that a first `loadAd` under pause fetches exactly once, and that `resumeRefresh` after `stopLoading` or a detach starts nothing. A last case, a view that never pauses, should still fetch at 0, 45 and 90.

@@ -6,7 +6,8 @@
  * becomes visible and replaces the previous view only once its page reaches full progress. The
  * mIsRefreshing flag blocks new fetches while one is underway, and a static DismissListener routes
  * the static leaveApp, close, present and click calls to the listeners of the most recently
- * constructed view.
+ * constructed view. pauseRefresh and resumeRefresh let the host hold the repeated fetches, for
+ * example while its screen is in the background, without losing the place in the interval.
  */
 package com.elmelia.ads.lw;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -76,7 +78,29 @@
      */
     private boolean mIsRefresh = false;
     private LVDOConstants.LVDOInvocationType invocationType = LVDOConstants.LVDOInvocationType.LVDOInvocationDirect;
+    /**
+     * Drives the current refresh schedule; null while there is no schedule or it is paused.
+     */
     private Timer timer;
+    /**
+     * True from the set-up of repeated fetches until stopLoading or detaching ends them; a pause
+     * leaves it set.
+     */
+    private boolean mHasRefreshSchedule = false;
+    /**
+     * Fetch URL and period in milliseconds of the refresh schedule, fixed when it is set up.
+     */
+    private String mRefreshUrl;
+    private long mRefreshPeriod;
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime clock; resumeRefresh works
+     * out the remaining wait from it.
+     */
+    private long mNextRefreshTime;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh only.
+     */
+    private boolean mIsRefreshPaused = false;
     /**
      * Seconds between refreshes, read from the resolver configuration; it stays 0 if that read
      * fails, which disables refresh.
@@ -425,23 +449,19 @@
             }
             
             if (mIsRefresh) {
-                // An existing timer is kept as it is, so a later loadAd neither adds a second
-                // timer nor changes the URL the running one uses.
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Timer ticks run off the UI thread, so the fetch is posted to the
-                            // activity's UI thread.
-                            mActivity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    LVDOAdUtil.log(LOG_TAG, "Refresh ad called");
-                                    fetchAd(adFetchUrl);
-                                }
-                            });
-                        }
-                    }, 0, adRefershTime * 1000);
+                // An existing schedule is kept as it is, running or paused, so a later loadAd
+                // neither adds a second timer nor changes the URL and period in use.
+                if (!mHasRefreshSchedule) {
+                    mHasRefreshSchedule = true;
+                    mRefreshUrl = adFetchUrl;
+                    mRefreshPeriod = adRefershTime * 1000L;
+                    if (mIsRefreshPaused) {
+                        // The first ad is still loaded; only the repeats wait for resumeRefresh.
+                        mNextRefreshTime = SystemClock.elapsedRealtime() + mRefreshPeriod;
+                        fetchAd(adFetchUrl);
+                    } else {
+                        startRefreshTimer(0);
+                    }
                 }
             } else {
                 fetchAd(adFetchUrl);
@@ -450,6 +470,34 @@
     		LVDOAdUtil.log(LOG_TAG,"Error in startTimerTask");
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Starts a timer for the current refresh schedule. The first fetch comes after the given delay
+     * in milliseconds, the others follow at the schedule's period.
+     */
+    private void startRefreshTimer(long delay) {
+        mNextRefreshTime = SystemClock.elapsedRealtime() + delay;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer ticks run off the UI thread, so the fetch is posted to the activity's UI
+                // thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A tick posted just before a pause must not fetch during it. The due time
+                        // is left alone, so resumeRefresh makes up for the missed fetch.
+                        if (mIsRefreshPaused) {
+                            return;
+                        }
+                        mNextRefreshTime = SystemClock.elapsedRealtime() + mRefreshPeriod;
+                        LVDOAdUtil.log(LOG_TAG, "Refresh ad called");
+                        fetchAd(mRefreshUrl);
+                    }
+                });
+            }
+        }, delay, mRefreshPeriod);
     }
 
     private void fetchAd(String adFetchUrl) {
@@ -518,12 +566,47 @@
     @Override
     public void stopLoading() {
         // Cancels only the refresh timer, so an in-flight fetch still completes and shows its ad;
-        // a later loadAd can start a new timer.
+        // a later loadAd can start a new timer. The schedule ends too, so that resumeRefresh does
+        // not bring it back.
+        mHasRefreshSchedule = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
             
+    }
+
+    /**
+     * Holds the automatic refresh of the banner, for example while its screen is in the
+     * background. The ad on screen stays, and a fetch already underway still completes. A first
+     * loadAd made while paused loads one ad, and its repeats wait for resumeRefresh. Has no effect
+     * on ads that do not refresh. Call it on the UI thread.
+     */
+    public void pauseRefresh() {
+        mIsRefreshPaused = true;
+        // Only the timer goes; the schedule and its due time are kept for resumeRefresh.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues the refresh held by pauseRefresh. The next fetch comes when the interrupted
+     * interval is over, or at once if that moment has passed. Does nothing when refresh is not
+     * paused, and starts no fetches after stopLoading or detaching. Call it on the UI thread.
+     */
+    public void resumeRefresh() {
+        if (!mIsRefreshPaused) {
+            return;
+        }
+        mIsRefreshPaused = false;
+        if (mHasRefreshSchedule) {
+            // For example, a 45 second interval paused after 15 seconds and resumed 10 seconds
+            // later has 20000 ms left.
+            long remaining = mNextRefreshTime - SystemClock.elapsedRealtime();
+            startRefreshTimer(Math.max(0, remaining));
+        }
     }
 
     @Override
@@ -540,6 +623,8 @@
             timer.cancel();
             timer = null;
          }
+        // A paused schedule has no timer, so it is ended here for resumeRefresh to ignore.
+        mHasRefreshSchedule = false;
         if (mAdFetcher != null) {
             mAdFetcher.cancel(true);
         }
